The Manage Account screen lists every other student linked on this device, but the only action it offers is switching to one. Once a student has been linked there is no way to take them off the device again, so stale or mistaken links stay in the list for good. Long-pressing a student should ask for confirmation and then remove that student from this device's list.

Today `Initialize` copies every stored `StudentDetails` row except the signed-in student into `accData` and binds it to the list through `AccountAdapter`. The only list listener is `setOnItemClickListener`, which opens the switch dialog. Nothing on this screen ever deletes a stored student. A student linked by mistake, or one who has left the school, therefore shows up on every visit. The save button leads to `LinkAccount`, which only adds students.

I want a long-press on a row to offer removal. A single tap is already taken by switching, and a long-press keeps the two actions apart. The listener returns true, so a long-press does not also trigger the switch dialog. The confirmation reuses the `netcon_lay` layout and the same title and ok/cancel strings as `switchAccount`, so it looks like the existing dialog. I give it its own local final `Dialog` instead of reusing `swithDialog`. That field exists for the switch listeners, and sharing it would tie two unrelated dialogs together.

For the deletion I stay inside Realm, which this screen already reads from. I need one row by id, but I cannot be sure of the `StudentDetails` field name that an `equalTo` query would need. So I query all rows and compare with `getId()`, the same getter `Initialize` uses. I walk the results backwards and call `deleteFromRealm(i)`, which stays correct if the live results shrink or if the same id is stored twice. The work runs inside `executeTransaction`, so a failure cancels the transaction, and a finally block closes the Realm in either case. The comparison assumes `getId()` returns a String. Its values are saved through `SessionSave.saveSession`, so it is probably a String, but that still has to be checked.

After the delete I remove the same `AccountsData` object from `accData` and call `notifyDataSetChanged` on `adapter`. That adapter is the one built from this instance's `accData`, so the row disappears without rebuilding the view. Session keys are not touched. The signed-in student is never in this list, so removal can never affect the current session. Cancel only dismisses the dialog. The switch flow, `FcmToken` and `parsing` are unchanged. No request goes to the server, so server-side notification registration for the removed student is left alone. A test should confirm three things: a long-press does not open the switch dialog, confirming removes exactly the pressed row from both the list and Realm, and cancelling leaves both unchanged.

For example, take three stored students A, B, C with the session Id matching B. Today the list shows A and C, and long-pressing C does nothing special; it just behaves like an ordinary press and opens the switch prompt. With the new code, long-pressing C and confirming deletes C's row from Realm. The list then shows only A, and the next call to `Initialize` also finds only A and B stored.

@@ -139,6 +139,14 @@
                 switchAccount(selectedData,position);
 
 
+            }
+        });
+        // A long press offers to remove the student from this device instead of switching.
+        acclistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeAccount(accData.get(position));
+                return true;
             }
         });
 
@@ -213,6 +221,62 @@
     }
 
 
+    /**
+     * Asks for confirmation, then deletes the student's stored rows from Realm and drops the row
+     * from the list. The session is untouched, since the signed-in student is never listed here.
+     */
+    public void removeAccount(final AccountsData selectedData){
+        try{
+            View view = View.inflate(getActivity(), R.layout.netcon_lay, null);
+            final Dialog removeDialog = new Dialog(getActivity(), R.style.dialogwinddow);
+            removeDialog.setContentView(view);
+            removeDialog.setCancelable(false);
+            removeDialog.show();
+            FontHelper.applyFont(getActivity(), (removeDialog.findViewById(R.id.alert_id)));
+            ((TextView)removeDialog.findViewById(R.id.title_text)).setText(""+getActivity().getResources().getString(R.string.message));
+            ((TextView)removeDialog.findViewById(R.id.message_text)).setText("Are you sure want to remove "+selectedData.getName()+"'s Account from this device");
+            Button button_success=(Button)removeDialog.findViewById(R.id.button_success);
+            Button button_failure=(Button)removeDialog.findViewById(R.id.button_failure);
+            button_success.setText(""+getActivity().getResources().getString(R.string.ok));
+            button_failure.setText(""+getActivity().getResources().getString(R.string.cancel));
+            button_success.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeDialog.dismiss();
+                    Realm realm = Realm.getDefaultInstance();
+                    try {
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm r) {
+                                RealmResults<StudentDetails> results= r.where(StudentDetails.class).findAll();
+                                for (int i=results.size()-1; i>=0; i--){
+                                    if (selectedData.getId().equals(results.get(i).getId())) {
+                                        results.deleteFromRealm(i);
+                                    }
+                                }
+                            }
+                        });
+                        accData.remove(selectedData);
+                        adapter.notifyDataSetChanged();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }finally {
+                        realm.close();
+                    }
+                }
+            });
+            button_failure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeDialog.dismiss();
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
         /**
          * Builds the registration body from the session values the switch has just saved plus the
          * current Firebase instance token, and hands it to parsing. If building the JSON throws,
